Once a start time has been picked in the point detail screen, there is no way to go back to the unfiltered list. Every later request keeps sending that time as startTime. The only options are picking another time or leaving and reopening the screen. Users who narrowed the list by mistake, or who want to compare with the full history, get stuck.

Please let the user drop the chosen start time with a long press on the calendar row. The list should then reload from the first page exactly as it did when the screen opened, with a short confirmation message.

The start time filter lives only in the text of tv_time. In the wheel popup's sureOnClick, the chosen year, month, day, hour and minute are formatted into a string such as "2024-03-07 09:05:00". That string goes into tv_time, page is reset to 1, and getData runs. getData in turn reads tv_time.getText().toString().trim() and sends it as "startTime". Nothing else touches tv_time after a time is picked, and cancleOnClick is empty. So once a time is set, every tab switch, pull-to-refresh and load-more keeps carrying it, and the original unfiltered request can never be sent again from this screen.

The popup's cancel callback looks like a tempting place to clear the filter. But cancel already has a meaning: "I opened the picker and changed my mind". Turning it into "also throw away the previous filter" would surprise anyone who just wanted to look at the wheel. The tabs are also a poor fit, because they switch the isExOrlearn mode and should keep the time. A long press on the same calendar row that sets the time is a separate, deliberate gesture, and it sits exactly where the filter is shown. So that is where I want the reset.

The next question is what "unfiltered" means for the request. I do not want to change what the server receives in the normal case. Today the first request sends whatever tv_time shows when the layout is inflated, probably an empty string or a placeholder. So instead of inventing a new value, I capture tv_time's text at the start of init, before the first getData, in a defaultTimeText field. Clearing puts exactly that text back. After a clear, getData therefore sends the same startTime the screen sent on first open, and the request format stays the same.

To know whether there is anything to clear, I keep a hasStartTime flag next to the other state fields. sureOnClick sets it right after tv_time.setText(time). The clearing path resets it. I prefer this to comparing tv_time's text with defaultTimeText. A text comparison would work too, but the flag states the intent directly and doesn't depend on the placeholder text never matching a formatted time.

The clearing itself goes into a small clearStartTime method placed before getData. It resets hasStartTime, restores defaultTimeText into tv_time, sets page to 1, calls getData and shows a toast. Setting page to 1 matters. getData's onResponse replaces the adapter rows only when page == 1 and appends otherwise, so without the reset the unfiltered rows would be tacked onto the filtered ones. This mirrors what the tab cases and sureOnClick already do before fetching.

The long-click listener is attached in init on ll_rili. That field is probably bound by the generated view binding, since R.id.ll_rili already reaches onViewClicked through it. When a time is set, the listener calls clearStartTime and returns true, consuming the gesture so the popup does not also open. When no time is set, it returns false. Android then treats the release as an ordinary click, which most likely opens the picker as a normal tap would. That seems the least surprising result for a long press with nothing to clear.

Walking through an example: the user picks 2024, month 3, day 7, 09:05. Today tv_time shows "2024-03-07 09:05:00", and every later request, including a tab switch to mode 2, sends startTime "2024-03-07 09:05:00" for as long as the screen is open. With the new behaviour, a long press on the row puts tv_time back to the captured initial text and sets page to 1. The next request then sends startTime with that initial text and page "1", and the list is replaced rather than appended. A second long press finds hasStartTime false, clears nothing and falls through to the picker.

Edge cases. The load-more and refresh guards compare against onceTime, and I leave them alone. Clearing behaves like a tab switch, which also ignores onceTime, so a clear right after a load-more still fetches. If the request fails, onFailure only decrements page when it is above 1, so page stays at 1 and the next pull retries the unfiltered request. isLastPage is overwritten by the next successful response as usual. If a time is picked again after a clear, sureOnClick sets the flag again and the normal path takes over.

The comments need a small touch-up. The class header lists the triggers that reset page to 1 before calling getData, and the clear is now one of them. The startTime line in getData gets a short note that the value returns to its initial text after a clear. No other comment becomes false, and nothing the activity exposes changes name. The Robolectric setup that builds this activity still works, because init only gains a field capture and a listener.

A test should build the activity and set a time by calling the same path sureOnClick uses, or by setting tv_time and the flag directly. It should then perform a long click on ll_rili and assert that tv_time is back to its initial text and that the outgoing request carries page 1. A second case should check that a long click with no time picked leaves tv_time unchanged and shows no confirmation toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of point records from "/exlearnintegral/detail", filtered by a start time
- * chosen in a wheel popup and by the mode value isExOrlearn (1 or 2). The tab clicks, the time
- * picker, pull-to-refresh and init all reset page to 1 before calling getData. The adapter's
+ * chosen in a wheel popup and by the mode value isExOrlearn (1 or 2). A long press on the calendar
+ * row drops a chosen start time again. The tab clicks, the time picker, clearing the time,
+ * pull-to-refresh and init all reset page to 1 before calling getData. The adapter's
  * load-more callback increments page instead. getData's response replaces the adapter rows on page
  * 1 and appends them on later pages. Its onFinish clears the progress dialog, the load-more state
  * and the refresh spinner. The refresh and load-more listeners share onceTime, so requests that
@@ -77,6 +78,15 @@
      */
     private long onceTime;
     private long twoTime;
+    /**
+     * Text tv_time shows before any time is picked, captured in init so that clearing the filter
+     * restores exactly what the first request sent as startTime.
+     */
+    private String defaultTimeText;
+    /**
+     * True while tv_time holds a time picked in the wheel popup.
+     */
+    private boolean hasStartTime = false;
 
     /**
      * Entry point for clicks forwarded by the generated binding for the calendar row and both
@@ -116,6 +126,7 @@
                         // 09:05:00". getData reads this text back from tv_time as startTime.
                         String time = year + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minuteStr + ":00";
                         tv_time.setText(time);
+                        hasStartTime = true;
                         // A new time filter invalidates the current paging, so the fetch restarts
                         // from page 1 and replaces the list.
                         page = 1;
@@ -167,6 +178,19 @@
     @Override
     public void init() {
         tv_title.setText("积分明细");
+        defaultTimeText = tv_time.getText().toString();
+        // Long-pressing the calendar row drops a picked start time and reloads from page 1. With
+        // no time picked the press is not consumed and acts like a normal click.
+        ll_rili.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStartTime) {
+                    return false;
+                }
+                clearStartTime();
+                return true;
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         pointDetailAdapter = new PointDetailAdapter(activity);
@@ -215,6 +239,18 @@
 
 
     /**
+     * Puts tv_time back to its initial text and refetches page 1, so the list again shows records
+     * without the start time filter.
+     */
+    void clearStartTime() {
+        hasStartTime = false;
+        tv_time.setText(defaultTimeText);
+        page = 1;
+        getData();
+        showToast("已清除时间筛选");
+    }
+
+    /**
      * Builds the request from the current page, mode, start time and stored user and hospital ids.
      * It is called by every trigger in this class.
      */
@@ -225,6 +261,7 @@
         map.put("page", "" + page);
         // Fixed page size of 10 records.
         map.put("pageSize", "10");
+        // After clearStartTime this is the text tv_time had before any time was picked.
         map.put("startTime", tv_time.getText().toString().trim());
         map.put("userId", Tools.getUserid(activity));
         map.put("hospitalId", Tools.getHospitalId(activity));
